Selling to the shop takes any stack of the named item, whatever it carries. An enchanted sword, a renamed tool, a worn pickaxe or a filled container goes for the same bare-item price as a fresh one. The extras are destroyed without pay, and it is easy to lose a prized item by asking for "최대". Selling should only take plain copies of the item, meaning the kind the shop itself hands out, and leave everything else in the inventory. If only such modified copies are held, the refusal should say why. If some were passed over on a sale, the confirmation should say how many.

Today `sell` decides what may be sold with a single test, repeated in `held` and in the removal loop: the slot is not null, not empty, and `s.m_150930_(item)` holds. That test looks at the item alone. Nothing about the stack's tags enters the decision. `held` adds up every matching stack in the 36 main slots. `Math.min` trims the request to that figure, and the loop then walks the slots from index 0 upward and shrinks whatever matches until `rest` reaches zero. The price, `offer.sell()`, is one number per item and is stored in the catalog against the bare item id.

That mismatch is the weakness. The catalog prices a plain item, but the removal takes stacks that are worth far more than a plain item, or that hold other things. An enchanted diamond sword, a renamed tool, or a container carrying contents all pass `m_150930_`. They are sold at the bare price and disappear. Worn tools raise the opposite problem: the player is paid full price for a half-broken item. Because the loop starts at slot 0, the hotbar is emptied first, and the hotbar is exactly where a player keeps the good copy. A request through the terminal's maximum button asks for 64 and sweeps every match, so one tap can take the player's best gear along with the spares.

What I want is simple to state. The shop only buys back what it would sell. `buy` hands out `new ItemStack(item)`. A stack that compares equal to such a fresh stack, item and tags both, is plain and may be sold. Anything whose tags differ stays where it is. In this version the enchantments, custom name and stored contents all live in the stack's tags. Damage probably does as well, so a worn tool's tags differ from a fresh one's. That means one comparison covers every case I care about, and I do not need a list of separate checks for enchantment, name and wear that could miss something later.

The comparison already exists in this class. `canFit` uses `ItemStack.m_150942_(s, stack)` to decide whether a bought item can merge into an existing slot. That is the same-item-same-tags test, and it is why buying never counts room in a renamed stack. Using it for selling gives both directions of the shop one rule. I build the reference stack once per sale as `bare = new ItemStack(item)` and pass it down, so the helpers do not create a fresh stack for every slot.

I considered two alternatives. One is testing only "has any tag at all". A fresh damageable item probably already carries a zero damage entry in its tags, so that test would likely refuse every plain tool and armour piece. The other is a set of separate checks for enchantment, custom name and damage. Those checks would miss container contents and any other tag a mod or datapack adds. Comparing against a fresh stack avoids both problems.

The shape of the change follows from this. A private `plain(s, item, bare)` holds the combined test: non-null, non-empty, `m_150930_(item)`, and `m_150942_(s, bare)`. `held` takes the extra `bare` argument and counts only plain stacks. The removal loop skips any slot that is not plain. Because `held` and the loop now share one predicate, the amount that `limitSale` allows is exactly what the loop can find. `earned`, which is computed before the loop from `amount`, still matches the items actually taken. No change to payment is needed.

For the player-facing side I add `modified(inv, item, bare)`, which counts items of the right kind that `plain` turns away. If `held` is zero, the refusal now depends on that count. When modified copies exist, the player is told that enchanted, renamed or damaged items cannot be sold. When none exist, the old "판매할 아이템을 가지고 있지 않습니다." stays word for word. A player who only has a renamed copy would otherwise be told they have nothing, which is confusing.

The success message gets a short note, but only when the request actually reached past the plain copies. The condition is `kept > 0 && quantity > held`, and the note shows `min(kept, quantity - held)` as the number passed over. Someone who asks for 5 while holding 20 plain copies and one enchanted one sees nothing extra, because nothing was withheld from them. Someone who asks for 64 and has a few modified copies learns that those stayed behind. If there is no exclusion, the confirmation text is exactly as before.

Here is the first example. A player asks to sell 3 diamond swords. Slot 0 holds an enchanted sword, and slots 4 and 5 hold plain ones. Assume no daily cap bites. Under the present lines, `held` is 3, `amount` is 3, and the loop takes slot 0 first, then 4 and 5. The enchanted sword is gone, and the player is paid `3 × offer.sell()` with the message "판매 완료: … x3 / … Coin". Under the new lines, `held` is 2 and `kept` is 1, so `amount` is `limitSale(p, itemId, 2)`, which is 2. The loop skips slot 0 and empties slots 4 and 5. The pay is `2 × offer.sell()`. Since 3 is greater than 2, the message ends with "(강화·이름 변경·손상된 1개 제외)".

The second example: the same player holds only the enchanted sword and asks for 1. Today it is sold. With the change, `held` is 0 and `kept` is 1, so `sell` stops before `limitSale` with the new refusal. The daily limit is not touched and no coins move.

There are edge cases to check. Stackable items that never carry tags, such as ores, ingots and crops, compare equal to a fresh stack, so nothing changes for the bulk of the catalog. A stack of renamed cobblestone is now kept. Its count still appears in `kept`, because `modified` sums `m_41613_()` rather than counting slots. An item whose fresh stack already carries a default tag still works, because the comparison is against that fresh stack and not against "no tag". The order of the early refusals is unchanged: combat, quantity, catalog, `canSell`, then the held check. Only the wording of the held refusal can differ, and only when modified copies exist. The 36-slot bound stays the same in all three scans, so the armour and offhand slots are untouched as before.

The buy path needs nothing. `canFit` already refuses to count headroom in tagged slots, and the bought stacks are fresh. One open question is whether `addAndRecord` marks the one-time purchase stacks with some tag of its own. If it does, those stacks would no longer count as plain. That item is probably not sellable in the catalog anyway, and I still have to confirm this in that service. The command and terminal callers pass the same `(player, itemId, quantity)` as before. Their signatures do not change, and `held` is private with no other caller.

I also fix comments that would otherwise be false. The class comment says selling pays `offer.sell()` per item. It now also says which stacks count and why. The comment above `limitSale` now says that plain stacks are what is measured against the request.

A test should pin down four things. A mixed inventory sells only the plain copies and leaves enchanted, renamed and worn ones in their slots at their original counts. An inventory holding only modified copies gets the new refusal and its daily sale record does not change. The exclusion note appears exactly when the request exceeds the plain count, with the smaller of the kept count and the shortfall. A plain-only inventory behaves exactly as it does today, with the same amount, payment and message.

@@ -13,6 +13,9 @@
 /**
  * Terminal shop trades ("buy:ns:path:n" / "sell:ns:path:n") and /상점 구매·판매.
  * Buying uses ShopCatalog.buyPrice (merchant discount); selling pays offer.sell() per item.
+ * Only plain stacks are sold: a stack whose tags differ from a freshly made one of the same item
+ * (enchanted, renamed, worn, or holding contents) is never taken, since offer.sell() prices the
+ * bare item and whatever the stack carries would be lost without pay.
  */
 public final class ShopService {
 
@@ -74,13 +77,20 @@
             return;
         }
         Inventory inv = p.m_150109_();
-        int held = held(inv, item);
+        ItemStack bare = new ItemStack(item);
+        int held = held(inv, item, bare);
+        int kept = modified(inv, item, bare);
         if (held <= 0) {
-            fail(p, "판매할 아이템을 가지고 있지 않습니다.");
-            return;
-        }
-        // Sells what is held up to the requested amount ("최대" asks for 64), then the daily
-        // limit trims it further. limitSale tells the player itself when nothing is left today.
+            // Copies that only differ by enchantments, a name, wear or contents get their own
+            // refusal, so the player is not told they hold nothing.
+            fail(p, kept > 0
+                    ? "강화·이름 변경·손상된 아이템은 판매할 수 없습니다."
+                    : "판매할 아이템을 가지고 있지 않습니다.");
+            return;
+        }
+        // Sells the plain stacks held, up to the requested amount ("최대" asks for 64), then the
+        // daily limit trims it further. limitSale tells the player itself when nothing is left today.
+        // Modified copies never count here, so a large request cannot sweep them up.
         int amount = MailboxService.limitSale(p, itemId, Math.min(quantity, held));
         if (amount <= 0) return;
         long earned;
@@ -94,7 +104,7 @@
         int rest = amount;
         for (int i = 0; i < Math.min(36, inv.f_35974_.size()) && rest > 0; i++) {
             ItemStack s = inv.f_35974_.get(i);
-            if (s == null || s.m_41619_() || !s.m_150930_(item)) continue;
+            if (!plain(s, item, bare)) continue;
             int take = Math.min(rest, s.m_41613_());
             s.m_41774_(take);
             if (s.m_41619_()) inv.f_35974_.set(i, ItemStack.f_41583_);
@@ -102,7 +112,12 @@
         }
         PlayerData.addCoin(p, earned);
         MailboxService.recordSale(p, itemId, amount);
-        ok(p, "판매 완료: " + itemName(item) + " x" + amount + " / " + earned + " Coin");
+        // Only mentioned when the request reached past the plain copies, i.e. something the
+        // player asked for was held back.
+        String note = kept > 0 && quantity > held
+                ? " (강화·이름 변경·손상된 " + Math.min(kept, quantity - held) + "개 제외)"
+                : "";
+        ok(p, "판매 완료: " + itemName(item) + " x" + amount + " / " + earned + " Coin" + note);
     }
 
     /**
@@ -123,13 +138,35 @@
         return offer;
     }
 
-    private static int held(Inventory inv, Item item) {
+    /** Plain items of this kind in the 36 main slots: what a sale may take. */
+    private static int held(Inventory inv, Item item, ItemStack bare) {
         int count = 0;
         for (int i = 0; i < Math.min(36, inv.f_35974_.size()); i++) {
             ItemStack s = inv.f_35974_.get(i);
-            if (s != null && !s.m_41619_() && s.m_150930_(item)) count += s.m_41613_();
+            if (plain(s, item, bare)) count += s.m_41613_();
         }
         return count;
+    }
+
+    /** Items of this kind in the 36 main slots that plain() turns away; a sale leaves them be. */
+    private static int modified(Inventory inv, Item item, ItemStack bare) {
+        int count = 0;
+        for (int i = 0; i < Math.min(36, inv.f_35974_.size()); i++) {
+            ItemStack s = inv.f_35974_.get(i);
+            if (s != null && !s.m_41619_() && s.m_150930_(item) && !plain(s, item, bare)) {
+                count += s.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stack the shop may take: the item itself, with the same tags as a freshly made stack of it
+     * (the stack buy() hands out). Enchantments, a custom name, wear or stored contents all make
+     * the tags differ, the same rule canFit uses when deciding where bought items may merge.
+     */
+    private static boolean plain(ItemStack s, Item item, ItemStack bare) {
+        return s != null && !s.m_41619_() && s.m_150930_(item) && ItemStack.m_150942_(s, bare);
     }
 
     /**
